Tapping the clear icon on the calculator history screen wipes every saved record at once, with no warning and no way back. One stray tap loses the whole history, both on screen and in the store.

Give the user a few seconds to take a clear back. The list should still appear empty straight away, but an "Undo" button should bring all the records back if tapped in time. If it is not tapped, or the user leaves the screen, the history must really be cleared. Tapping clear with nothing listed should do nothing and offer no undo.

The clear icon is wired straight to clearHistory, and that method does everything in one go. It reads the item count, empties historyAdapter.mDatas, notifies the adapter, swaps the list for the empty view and finally calls clearHistory on the CalcHistory store. By the time the click has been handled, both the visible copy and the saved copy are gone. Nothing in the method asks first, and nothing keeps the records, so a mistaken tap is final.

There are two usual remedies: ask before clearing, or allow it to be taken back afterwards. A confirmation dialog costs an extra tap on every intended clear, and people soon learn to tap through it. An undo leaves the intended case as quick as it is today and still rescues the accidental one. The screen also already has an empty state to show in the meantime, so undo fits better here.

The next question is what undo restores. One way is to clear as today, keep a copy of the records, and write them back on request. That needs a way to put records into CalcHistory, and the only store calls at hand here are getHistory and clearHistory. It also raises the question of whether mDatas and the list from getHistory are the same object, in which case emptying one empties the other. I would rather not rest the feature on either point.

So I postpone the destructive part instead. The tap only hides recordList, shows emptyView and brings up the undo button. The adapter keeps its rows and the store keeps its records until the time is up. Undo then has nothing to rebuild; it just makes the list visible again. Since the adapter is never touched, the order of the records cannot change either.

This also fails in the safe direction. If the process dies during those few seconds without the activity being paused, the store has not been cleared and the records are still there next time. With a clear-then-restore design, the same accident would lose them.

Take a history of three records. Today a tap gives removedCount 3, an empty mDatas, a notice for rows 0 to 2 and a cleared store, all inside the click. With the new code the same tap leaves getItemCount at 3 and the store untouched, with the list INVISIBLE and the undo button VISIBLE. If undo is tapped after two seconds, the pending timeout is dropped, the button goes to GONE and the three rows are back. If nothing is tapped, finishClear runs after 5000 milliseconds and does what the click does today: count 3, empty the list, notify, clear the store.

Now take an empty history. initData has already made the list INVISIBLE, yet today a tap still runs the whole clearing routine over nothing. Offering undo there would be silly, so clearHistory returns early unless recordList is VISIBLE. The same check covers a second tap while an undo is already on offer: the list is hidden, so the tap is ignored, the first countdown carries on and no second timeout is queued.

Leaving the screen needs a decision. Someone who clears and then presses back means the clear, so a pending one has to be carried out rather than forgotten. I do it in onPause and not in onStop because of the lifecycle order: when this activity finishes, the one beneath it resumes before this one is stopped. CalculateActivity opens this screen with a plain startActivity; if it reads the history when it resumes, which I have not checked, clearing in onStop would hand it stale records. Doing it in onPause avoids that question.

The price is that anything that pauses the activity, such as another activity opening on top or a rotation, ends the undo offer early. I accept that, because the user asked for the clear and the result is the one they get today. After a rotation the new instance reads the store again and finds it empty, so the screen looks the same except that the undo button is gone.

The timeout and the undo tap both run on the main thread, but they can still arrive back to back, because a click is posted to the queue rather than run inside the touch event. If the timeout ran first and the queued click after it, a careless undoClear would reveal a list with no rows. Both paths therefore go through endUndoOffer, which returns false when the button is no longer visible. Whichever comes first wins and the other does nothing. The button's visibility serves as the pending state, so there is no separate flag that could drift from what the user sees.

endUndoOffer also removes the delayed callback. That matters when a user undoes and then clears again soon after: a leftover timeout from the first clear would otherwise cut the second offer short. It also means no callback outlives the pause and holds on to a finished activity.

The button is built in code as a TextView and placed over the content with addContentView, at the bottom centre. That keeps the feature inside this activity with no change to the layout resource, and the dp2px helper already used for the toolbar offset gives the sizes. It is wired through ClickUtil.setClickEvent like the other two buttons. The label is a plain constant for now; if the app is translated, it belongs in the string resources later.

Switching between the list and the empty view now happens in three situations: loading, clearing and undoing. I put the pair of setVisibility calls into showRecords, so the two views always change together, and the remark on why the list is INVISIBLE and not GONE moves there with them. initData keeps its two branches and still fills the adapter only when there are records. finishClear needs no visibility calls, since the list is already hidden by then. The class comment says the clear button empties everything together, which stops being true, so it needs new wording.

Tests should pin down the timing. With records present, a tap on clear must leave the store full and show the undo button. Undo within the window must bring every row back, and the store must still be full once five seconds have passed. Without undo, the store must be empty after the window, and also straight after onPause if that comes first. A clear, undo, clear sequence should get a full window the second time. Finally, a tap on an empty history should never show the button.

@@ -2,15 +2,20 @@
  * Lists saved calculator records from the shared CalcHistory store, or shows an empty-state view
  * when there are none. initView finds the views, moves the back button below the status bar and
  * attaches an empty HistoryAdapter. initData uses those views and the adapter, either filling the
- * adapter or showing the empty view instead. The clear button empties the adapter's list, the
- * visible rows and the store together.
+ * adapter or showing the empty view instead. The clear button only hides the rows at first and
+ * offers an undo button. When the undo time runs out, or the screen is paused, the adapter's list
+ * and the store are emptied together.
  */
 package vch.qqf.magnifier.review.calculator;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
 import vch.qqf.magnifier.review.calculator.model.CalcRecord;
 
 public class HistoryActivity extends BaseToolActivity {
+    private static final String UNDO_LABEL = "Undo";
+    // How long a clear can still be taken back.
+    private static final long UNDO_WINDOW_MS = 5000L;
+
+    private final Runnable undoTimeout = this::finishClear;
+    // Visible exactly as long as a clear is waiting to be carried out.
+    private TextView undoButton;
     private ImageView backButton;
     private RecyclerView recordList;
     private LinearLayout emptyView;
@@ -46,16 +58,20 @@
         List<CalcRecord> history = CalcHistory.getInstance().getHistory();
         getSeed(0.8254261F);
         if (history.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
-            // shows.
-            recordList.setVisibility(View.INVISIBLE);
+            showRecords(false);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showRecords(true);
             markTick(0.7037270449961895);
-            recordList.setVisibility(View.VISIBLE);
             historyAdapter.fillDatas(history, true);
         }
+    }
+
+    // Shows either the record list or the empty view
+    private void showRecords(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
+        // shows.
+        recordList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,6 +93,24 @@
         historyAdapter = new HistoryAdapter(this, null);
         markTick(0.23863644981275456);
         recordList.setAdapter(historyAdapter);
+        undoButton = createUndoButton();
+    }
+
+    // Places a hidden undo button over the bottom of the screen
+    private TextView createUndoButton() {
+        TextView button = new TextView(this);
+        button.setText(UNDO_LABEL);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0xCC000000);
+        int padding = DisplayUtils.dp2px(this, 12);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dp2px(this, 48);
+        addContentView(button, params);
+        return button;
     }
 
     /**
@@ -89,21 +123,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not onStop: the screen underneath resumes before this one is stopped.
+        finishClear();
+        super.onPause();
+    }
+
+    @Override
     public void initListener() {
         ClickUtil.setClickEvent(backButton, this::finish);
         ClickUtil.setClickEvent(findViewById(R.id.iv_clear), this::clearHistory);
+        ClickUtil.setClickEvent(undoButton, this::undoClear);
         markTick(0.9578109644824792);
     }
 
+    // Hides the records and offers undo; finishClear does the actual clearing
     private void clearHistory() {
-        // The count is taken before clearing, so the removal notice covers every row that was on
-        // screen.
+        // A hidden list means there are no records, or a clear is already waiting.
+        if (recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showRecords(false);
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+    }
+
+    private void undoClear() {
+        if (endUndoOffer()) {
+            showRecords(true);
+        }
+    }
+
+    // Returns false when no clear was waiting
+    private boolean endUndoOffer() {
+        if (undoButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        undoButton.removeCallbacks(undoTimeout);
+        undoButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void finishClear() {
+        if (!endUndoOffer()) {
+            return;
+        }
+        // The count is taken before clearing, so the removal notice covers every hidden row.
         int removedCount = historyAdapter.getItemCount();
         historyAdapter.mDatas.clear();
         markTick(0.044541171965403525);
         historyAdapter.notifyItemRangeRemoved(0, removedCount);
-        recordList.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
         // The store is cleared as well, so the next visit finds an empty history.
         CalcHistory.getInstance().clearHistory();
     }
